Every hit from a living attacker rolls for both bleed and fracture, whatever kind of damage it is. An arrow can fracture a bone and an explosion can make the victim bleed. Thorns and magic from a mob can cause either effect too. Armor lowers both chances even when the damage itself ignores armor.

Bleed and fracture should follow the kind of damage:
- Ordinary melee hits can cause both.
- Projectiles can only cause bleed.
- Explosions can only cause fracture.
- Fire and magic-like damage cause neither.
- Damage that bypasses armor should not have its chances cut by the victim's armor.

Right now `livingDamaged` has two independent parts. The first adds afterburn for any fire-tagged damage. The second runs whenever `damageSource.getEntity()` is a `LivingEntity`. That second part reads the attacker's bleed and fracture chance attributes. It adds sharpness and hard swing levels from `damageSource.getWeaponItem()`. It subtracts a tenth of the victim's armor value. Then it rolls `random.nextFloat()` once for bleed and once for fracture. Neither roll looks at what kind of damage arrived. The only thing it checks is that some living entity is credited with the damage.

That is too coarse for what these effects mean. A skeleton's arrow gets the same fracture roll as a sword swing. A creeper blast gets a bleed roll. Thorns damage is credited to the thorns wearer, so that wearer's main-hand sharpness raises the bleed chance on someone who merely hit them. A blaze fireball is fire-tagged, so it grants afterburn, and it also rolls both physical effects on top.

The armor term has a similar blind spot. `reduction` is taken straight from `victim.getArmorValue()` for every source. The comment says armor lowers both chances, but for damage tagged as bypassing armor, the armor plainly played no part in the hit.

I want the damage type to decide which rolls happen. The data already expresses this through damage type tags, and the method already uses `DamageTypeTags.IS_FIRE` for afterburn. The rules are:
- Bleed is possible unless the damage is fire, an explosion, or in `DamageTypeTags.WITCH_RESISTANT_TO`.
- Fracture is possible unless the damage is fire, a projectile, or in that same witch-resistance tag.

In vanilla data that tag probably holds magic, indirect magic, thorns and sonic boom, which is exactly the magic-like group I mean. Reusing it is better than listing damage type keys by hand, because a datapack that adds its own magic damage to the tag is covered automatically.

I considered putting these checks inline in the two `if` conditions. The conditions are already long arithmetic expressions, and the same tag tests are needed twice. So I put each rule in a small private static predicate. The armor term becomes a private helper too: it returns zero for `DamageTypeTags.BYPASSES_ARMOR` and otherwise a tenth of the armor value. All three are private, so nothing outside the class depends on their names.

The predicates are evaluated once, right after the attacker is found. If the hit can cause neither effect, the method returns early. That return is safe because this block is the last thing in the method, and afterburn has already been handled above it. The early exit also skips the attribute lookups and the registry access for hits that can never inflict anything.

`reduction` changes from an `int` to a `double` that already includes the division by ten. Both comparisons therefore subtract it directly. The arithmetic for armor-respecting damage is unchanged: armor 5 still removes 0.5 from each chance.

Two worked cases show the difference.

An arrow from a skeleton with default chances, against a victim with no armor:
- Today: two floats are drawn, and either effect can land.
- With the rules: `canFracture` is false, only the bleed roll happens, and the fracture roll is never drawn.

A creeper explosion against a victim with armor 5:
- Today: both chances are reduced by 0.5 and both are rolled.
- With the rules: only fracture is rolled, still reduced by 0.5, because explosions are not armor-bypassing.

The existing comment example (base 0.25, sharpness 2, armor 5 gives -0.05) still holds for melee, since 0.25 + 0.2 - 0.5 is -0.05.

There is a side effect on the random stream. Rolls for impossible effects are no longer consumed at all. The bleed-disabled config still consumes its roll when bleed is possible, and I am updating that comment so it states both facts. The fracture roll keeps calling `ModEffects.applyFractureOrCripple` the same way. Durations and the afterburn path are untouched.

A few edge cases need checking:
- Fire projectiles such as fireballs carry both fire and projectile tags, so they cause neither effect. They still receive afterburn from the earlier branch.
- Explosion sources are not fire-tagged in vanilla, so they remain fracture candidates.
- Damage that both bypasses armor and is magic-like is already excluded before the armor helper matters. In practice the armor change mostly affects modded damage types that bypass armor but are physical.

The method's Javadoc needs to describe the new rules, because they are now part of what the handler promises.

Tests should pin down each category:
- A melee mob attack reaches both rolls.
- An arrow reaches only the bleed roll.
- An explosion reaches only the fracture roll.
- Thorns, magic and fireball damage reach neither, so the effects are never applied even with chance attributes of 1.0.
- With a forced roll of zero and armor 20, an armor-bypassing physical source still inflicts, while a normal melee source does not.

@@ -25,6 +25,9 @@
 public class EffectInflictionEvents {
     /**
      * Applies afterburn from fire, and bleed or fracture from hits by living attackers.
+     * Which of bleed and fracture a hit can cause depends on the kind of damage: ordinary
+     * melee hits can cause both, projectiles only bleed, explosions only fracture, and fire
+     * or magic-like damage causes neither.
      */
     @SubscribeEvent
     public static void livingDamaged(LivingDamageEvent.Pre event) {
@@ -39,8 +42,15 @@
         }
 
         if (damageSource.getEntity() instanceof LivingEntity attacker) {
+            boolean canBleed = canInflictBleed(damageSource);
+            boolean canFracture = canInflictFracture(damageSource);
+            if (!canBleed && !canFracture) {
+                return;
+            }
+
             // Each armor point lowers both chances by 0.1, so 10 armor removes 1.0.
-            int reduction = victim.getArmorValue();
+            // Damage that bypasses armor is not reduced at all.
+            double reduction = armorReduction(victim, damageSource);
 
             Level level = victim.level();
 
@@ -79,8 +89,9 @@
 
             // Example: base 0.25, sharpness 2 and armor 5 give -0.05. nextFloat is never negative,
             // so no bleed.
-            if (random.nextFloat() <= maxBleedChance + ((double) sharpnessLevel / 10) - ((double) reduction / 10)) {
-                // The roll is consumed even when bleed is disabled.
+            if (canBleed && random.nextFloat() <= maxBleedChance + ((double) sharpnessLevel / 10) - reduction) {
+                // The roll is consumed even when bleed is disabled, but not when the damage
+                // cannot cause bleed at all.
                 if (!Config.SERVER.disableBleed.getAsBoolean()) {
                     int effectTime = 20 * 10 + (20 * (1 + sharpnessLevel));
 
@@ -88,7 +99,7 @@
                 }
             }
 
-            if (random.nextFloat() <= maxFractureChance + (hardSwingLevel / 10D) - ((double) reduction / 10)) {
+            if (canFracture && random.nextFloat() <= maxFractureChance + (hardSwingLevel / 10D) - reduction) {
                 // 200 ticks plus 20 per level plus 20, so hard swing 3 gives 280.
                 int effectTime = 20 * 10 + (20 * (1 + hardSwingLevel));
 
@@ -96,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * Whether a hit of this kind can open a wound. Burns, blasts and magic-like damage
+     * (the damage types witches resist, such as magic and thorns) do not cut.
+     */
+    private static boolean canInflictBleed(DamageSource damageSource) {
+        return !damageSource.is(DamageTypeTags.IS_FIRE)
+                && !damageSource.is(DamageTypeTags.IS_EXPLOSION)
+                && !damageSource.is(DamageTypeTags.WITCH_RESISTANT_TO);
+    }
+
+    /**
+     * Whether a hit of this kind can break bones. Burns, projectiles and magic-like damage
+     * (the damage types witches resist, such as magic and thorns) do not crush.
+     */
+    private static boolean canInflictFracture(DamageSource damageSource) {
+        return !damageSource.is(DamageTypeTags.IS_FIRE)
+                && !damageSource.is(DamageTypeTags.IS_PROJECTILE)
+                && !damageSource.is(DamageTypeTags.WITCH_RESISTANT_TO);
+    }
+
+    /**
+     * How much the victim's armor lowers the bleed and fracture chances: 0.1 per armor point,
+     * or nothing when the damage bypasses armor.
+     */
+    private static double armorReduction(LivingEntity victim, DamageSource damageSource) {
+        if (damageSource.is(DamageTypeTags.BYPASSES_ARMOR)) {
+            return 0.0;
+        }
+        return victim.getArmorValue() / 10D;
+    }
 }
